Reading a frontier quest from JSON repeats the same absent-block check on almost every field, and the cash and rep fallbacks are spread over nested conditionals and a later correction. It is hard to see which source wins, and a new optional field invites one more copied check. Simplify the parsing so that an absent block needs no check at each field and the order of cash sources reads straight through. Every quest file must load with exactly the values it gets today, including the cases where a block's mere presence changes a default.

The part that turns a quest file into a `Quest` first pulls out the optional blocks: `reward`, its `cash`, `on_complete`, `turn_in`, its `consume`, `target` and `title`. Each of them may be null, and that null then travels all the way down into the constructor arguments. As a result almost every argument that comes from a nested block carries its own `x == null ? default : ...` wrapper, and the default is usually written twice, once for the absent block and once for the absent field.

The wrappers are mostly redundant. `FrontierData.text`, `integer` and `flag` already receive whatever `get` returns, and `get` on a `JsonObject` returns null for a missing key. The present code relies on this, for example when `cs.get("max")` is absent and `cmin` is the default, and it even passes a literal null to `integer` when `oc` is null. So an absent field is already handled in one place, and an absent block can be treated as a block whose fields are all absent.

That suggests the shape of the solution: a small private `orEmpty` that gives back the block, or a fresh empty `JsonObject` when there is none. Once `oc`, `fr`, `tg` and `tit` go through it, their fields can be read directly. I prefer this to overloads that take a parent and a key, because the change stays inside this class and leaves the shared `FrontierData` helpers alone. I also prefer it to a builder or to splitting `Quest` into smaller objects, since other code reads fields such as `quest.rep`, `quest.consumeCount` and `quest.rewardItem` directly and nothing about them needs to move.

The trap is that not every null here means the same as empty. There are three blocks whose presence alone changes a result. A present `reward` makes `on_complete.rep` irrelevant, even if the reward names no rep. A present `reward.cash` shuts off both other cash sources. A present `turn_in.consume` without a count means 1, while an absent one means 0. Flattening all of these to empty objects and then testing for emptiness would be wrong, because `"consume": {}` is present and yields 1 today.

So I keep the raw result for those three. `reward` and `consume` hold what `child` returned, with `rw` and `cons` as their never-null counterparts for field reads, and `cs` simply stays nullable because it is only used in the branch that tests it. A comment above the declarations says why, since otherwise the next reader is likely to tidy the pairs away.

Cash is the other half of the problem. Today `cmin` and `cmax` are each computed through a conditional on `cs`, and then a later `if` tests `cs == null` again together with `cmin == 0` to bring in `final_reward.cash` and overwrite both. The rule is really two cases: either `reward.cash` exists and supplies the range, or it does not and a single amount is taken from `on_complete.cash`, then from `final_reward.cash` if that is 0. One `if`/`else` on `cs` says this directly, and the third mention of `cs == null` disappears.

Take a quest with no `reward` and an `on_complete` of `{"final_reward": {"cash": 50}}`. Under the present lines `cmin` and `cmax` both start at 0, the fallback condition holds, and both become 50. Under the new lines `cs` is null, the `else` branch reads 0 from `oc`, then 50 from `fr`, and sets `cmax` to the same 50. With `"reward": {"cash": {"min": 0}}` added, both versions give 0..0, because a present cash block never falls through to the final reward. The check for `fr.has("cash")` can go, since a missing key reads as 0 and the value is already 0 at that point.

Rep follows a similar but not identical rule, so I do not force the two through a common helper. The first source is `on_complete` when there is no reward block and `reward` otherwise, which becomes a choice of object rather than two complete calls. The fallback to `final_reward.rep` still requires that the reward has no rep field of its own. Because `rw` is empty when the block is absent, `!rw.has("rep")` now covers both halves of the former condition. A reward of `{"rep": 0}` beside a final reward of rep 7 gives 0 before and after, and a reward without rep gives 7 in both.

For the turn-in item, consider `"turn_in": {"consume": {"items": "minecraft:bread"}}`. Today `cons` is not null, so the count is `integer(null, 1)`, which is 1. In the new form the default is picked by `consume == null ? 0 : 1`, so it is again 1. With `"turn_in": {}` the old code takes the 0 arm, and the new code reads from an empty object with a default of 0. The item, the optional flag and the custom data fall to an empty string, false and an empty string in both.

I leave the custom data test in its explicit form and only drop the outer null check around it. It would be tempting to fetch `custom_data` through `FrontierData.child` as well, but the present condition spells out that a value which is not an object gives an empty string. `child` probably treats such a value the same way, yet that has to be checked first, and a refactor is no place to rest on it.

The empty objects cost a few short-lived allocations per quest while the data is being read, which does not matter at that scale. I create a new one each time rather than share a constant, because `JsonObject` is mutable and a shared instance would be an invitation to trouble. Nothing in this code writes to the blocks, so the difference is only one of caution.

A test for this should pin the presence rules rather than the plain fields: an empty `consume` giving count 1 against a missing one giving 0, an empty `reward` hiding `on_complete.rep` but still letting `final_reward.rep` through, and an empty `reward.cash` giving 0..0 even when `on_complete.cash` is set. A minimum of 10 with a maximum of 4 is also worth a case, since the final `Math.max(cmin, cmax)` has to keep producing 10..10. These are the inputs on which a careless simplification would drift.

@@ -208,13 +208,18 @@
 				Mineversity.LOGGER.warn("Skipped frontier quest {} (no objective)", id);
 				return null;
 			}
-			JsonObject rw = FrontierData.child(o, "reward");
-			JsonObject cs = rw == null ? null : FrontierData.child(rw, "cash");
-			JsonObject oc = FrontierData.child(o, "on_complete");
-			JsonObject ti = FrontierData.child(o, "turn_in");
-			JsonObject cons = ti == null ? null : FrontierData.child(ti, "consume");
-			JsonObject tg = FrontierData.child(o, "target");
-			JsonObject tit = FrontierData.child(o, "title");
+			// An absent block is read as an empty one, so its fields take their defaults. reward,
+			// reward.cash and turn_in.consume are also kept as found, because their mere presence
+			// changes a value below.
+			JsonObject reward = FrontierData.child(o, "reward");
+			JsonObject rw = orEmpty(reward);
+			JsonObject cs = FrontierData.child(rw, "cash");
+			JsonObject oc = orEmpty(FrontierData.child(o, "on_complete"));
+			JsonObject fr = orEmpty(FrontierData.child(oc, "final_reward"));
+			JsonObject consume = FrontierData.child(orEmpty(FrontierData.child(o, "turn_in")), "consume");
+			JsonObject cons = orEmpty(consume);
+			JsonObject tg = orEmpty(FrontierData.child(o, "target"));
+			JsonObject tit = orEmpty(FrontierData.child(o, "title"));
 
 			List<String> req = new ArrayList<>();
 			// If requires is not an array, the list is empty. Non-primitive entries are dropped.
@@ -223,29 +228,27 @@
 					if (r.isJsonPrimitive())
 						req.add(r.getAsString());
 
-			// With reward.cash, min and max come from it, and a missing max equals min. Without
-			// it, on_complete.cash sets both. For example, {"min":5} gives 5..5.
-			int cmin = cs == null ? FrontierData.integer(oc == null ? null : oc.get("cash"), 0)
-					: FrontierData.integer(cs.get("min"), 0);
-			int cmax = cs == null ? cmin : FrontierData.integer(cs.get("max"), cmin);
-
-			// Fall back to on_complete.final_reward for cash and rep when the
-			// other fields give none.
-			JsonObject fr = oc == null ? null : FrontierData.child(oc, "final_reward");
-			// The fallback is used only when there is no reward.cash block and the cash is still
-			// 0. For example, final_reward.cash 50 gives 50..50.
-			if (cs == null && cmin == 0 && fr != null && fr.has("cash")) {
-				cmin = FrontierData.integer(fr.get("cash"), 0);
+			int cmin;
+			int cmax;
+			if (cs != null) {
+				// A missing max equals min. For example, {"min":5} gives 5..5.
+				cmin = FrontierData.integer(cs.get("min"), 0);
+				cmax = FrontierData.integer(cs.get("max"), cmin);
+			} else {
+				// One amount sets both: on_complete.cash, or final_reward.cash when that is 0.
+				// For example, final_reward.cash 50 gives 50..50.
+				cmin = FrontierData.integer(oc.get("cash"), 0);
+				if (cmin == 0)
+					cmin = FrontierData.integer(fr.get("cash"), 0);
 				cmax = cmin;
 			}
 			// If a reward block exists, its rep is used even when absent (0), and on_complete.rep
 			// is then ignored.
-			int rep = rw == null ? FrontierData.integer(oc == null ? null : oc.get("rep"), 0)
-					: FrontierData.integer(rw.get("rep"), 0);
+			int rep = FrontierData.integer((reward == null ? oc : rw).get("rep"), 0);
 			// final_reward.rep is used only when reward has no rep field and rep is still 0.
-			if ((rw == null || !rw.has("rep")) && rep == 0 && fr != null && fr.has("rep"))
+			if (rep == 0 && !rw.has("rep"))
 				rep = FrontierData.integer(fr.get("rep"), 0);
-			String finalItem = fr == null ? "" : FrontierData.text(fr.get("item"), "");
+			String finalItem = FrontierData.text(fr.get("item"), "");
 
 			// Defaults: tier 1, type "kill", pool "normal". A weight or count of 0 or less becomes
 			// 1. A cash max below min is raised to min, so min 10 and max 4 give 10..10.
@@ -255,26 +258,30 @@
 					Math.max(1, FrontierData.integer(o.get("weight"), 1)),
 					Math.max(1, FrontierData.integer(o.get("count"), 1)),
 					criterion, cmin, Math.max(cmin, cmax), rep,
-					rw == null ? "" : FrontierData.text(rw.get("extras"), ""),
-					oc == null ? "" : FrontierData.text(oc.get("give_loot"), ""),
+					FrontierData.text(rw.get("extras"), ""),
+					FrontierData.text(oc.get("give_loot"), ""),
 					FrontierData.text(o.get("min_rank"), ""),
 					List.copyOf(req),
-					cons == null ? "" : FrontierData.text(cons.get("items"), ""),
-					cons == null ? 0 : FrontierData.integer(cons.get("count"), 1),
-					cons != null && FrontierData.flag(cons.get("optional"), false),
-					cons == null ? ""
-							: (cons.has("custom_data") && cons.get("custom_data").isJsonObject()
-									? FrontierData.text(cons.getAsJsonObject("custom_data").get("mineversity_quest_item"), "")
-									: ""),
-					tg == null ? "" : FrontierData.text(tg.get("locate"), ""),
-					tg == null ? 0 : FrontierData.integer(tg.get("min_distance"), 0),
-					tg == null ? 0 : FrontierData.integer(tg.get("max_distance"), 0),
+					FrontierData.text(cons.get("items"), ""),
+					FrontierData.integer(cons.get("count"), consume == null ? 0 : 1),
+					FrontierData.flag(cons.get("optional"), false),
+					cons.has("custom_data") && cons.get("custom_data").isJsonObject()
+							? FrontierData.text(cons.getAsJsonObject("custom_data").get("mineversity_quest_item"), "")
+							: "",
+					FrontierData.text(tg.get("locate"), ""),
+					FrontierData.integer(tg.get("min_distance"), 0),
+					FrontierData.integer(tg.get("max_distance"), 0),
 					FrontierData.integer(o.get("time_limit_days"), 0),
 					FrontierData.text(o.get("gives_on_accept"), ""),
 					FrontierData.text(o.get("bounty_id"), ""),
-					tit == null ? "" : FrontierData.text(tit.get("translate"), ""),
+					FrontierData.text(tit.get("translate"), ""),
 					FrontierData.text(o.get("chain"), ""), FrontierData.integer(o.get("step"), 0),
 					FrontierData.text(o.get("structure_scope"), ""), finalItem);
+		}
+
+		/** The block itself, or a new empty one when it is absent. */
+		private static JsonObject orEmpty(JsonObject block) {
+			return block == null ? new JsonObject() : block;
 		}
 
 		/** The title translation key, if one is set. */
